The two `onAttach` overloads in the root fragment's Hilt base each repeat the same attach sequence by hand: build the context wrapper, then inject. The `Activity` overload also has a host-consistency check written inline between its super call and that sequence. If the order or the steps ever change, both overloads have to be kept in step manually, and it is easy for them to drift.

The attach path should be written once, with the host check clearly named, so both overloads read the same. Behaviour, exceptions and messages must stay exactly as they are today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two statements in the same order: `initializeComponentContext()` and then `inject()`. The order matters. The wrapper has to exist before injection so that anything resolved during injection sees the fragment's component context. Right now that rule is only implied, because two copies of the pair happen to agree. The `Activity` overload also has a four-line `Preconditions.checkState` call inline, wrapped in a comment. It checks that an existing `contextWrapper` belongs to the activity being attached. That makes the overload longer than its sibling, and at a glance the two no longer look like variants of one thing.

Both overloads probably run on a normal attach. In AndroidX, `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` itself when the host has an activity. So the sequence runs twice per attach. The second run is harmless only because `initializeComponentContext` builds the wrapper once and `inject` is guarded by the `injected` flag. That is one more reason to keep the sequence in one place. Anyone changing it should see a single definition and know that it may be entered more than once.

I plan to pull the pair into one private method that both overloads call. I will put a short comment on it that states the order and why it is shared. The check from the `Activity` overload also becomes a small private method named for what it verifies. Its existing comment moves with the call, and the condition and message text stay unchanged, so the same `IllegalStateException` is thrown in the same case. After this, the `Activity` overload reads as super call, host check, shared attach. The `Context` overload reads as super call, shared attach.

I considered folding the host check into the shared method as well, so that there would be a single attach helper. That would change behaviour. `onAttach(Context)` has never run the check, and giving it one would need an activity derived from the context. That could reject attach paths that work today. The check stays in the `Activity` overload. I also leave `initializeComponentContext` and `inject` public and unchanged, because the Kotlin subclass or other code may call them. The new helpers are private, so the subclass's surface does not change.

`getContext` also calls `initializeComponentContext` lazily. I leave it as it is. It deliberately builds the wrapper without injecting, and routing it through the attach helper would trigger injection from a context lookup. The header comment at the top currently says that onAttach and getContext both build the wrapper on demand. I will reword it to say that both overloads share one attach sequence (wrapper first, then injection) and that getContext still builds the wrapper on demand, so the comment stays true.

Here are two examples. On a first attach to activity A, `contextWrapper` is null and `injected` is false. Before and after the change, the check passes because the wrapper is null, the wrapper is built from `super.getContext()`, `injected` becomes true, and `injectRootFragment` runs once. The trailing calls in `onAttach(Context)` are then no-ops. The second case is a retained instance attached again to activity B while its wrapper still points at A. Today `checkState` sees `findActivity(contextWrapper) == activity` as false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check method evaluates the same expression with the same message, so the same exception occurs before any wrapper or injection work.

A test should pin down three things. A fresh attach injects exactly once, even though both overloads fire. A second attach to the same activity neither rebuilds the wrapper nor injects again. An attach to a different activity while a wrapper exists throws `IllegalStateException` with the unchanged message. It should also check that the wrapper is already non-null when `injectRootFragment` runs, which protects the order the shared method now states in one place.

Nothing outside this class needs to change. `RootFragment` only extends the base with its binding type, and every member it can see keeps its name and visibility.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for the root fragment: a lazily built component, a context wrapper bound to that
- * component, and member injection done once. onAttach and getContext both build the wrapper on
- * demand. The injected flag keeps injection to the first attach.
+ * component, and member injection done once. Both onAttach overloads run one shared attach
+ * sequence (wrapper first, then injection); getContext also builds the wrapper on demand. The
+ * injected flag keeps injection to the first attach.
  */
 package app.root;
 
@@ -80,9 +81,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
-
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -98,16 +97,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If a wrapper exists, its activity must be this activity; otherwise checkState throws
-        // IllegalStateException with the given message.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
 
-        initializeComponentContext();
-
-        inject();
+        attachComponent();
     }
 
     public final void initializeComponentContext() {
@@ -116,4 +108,23 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: the wrapper is built from the host context
+     * first, then members are injected once. Safe to run more than once per attach.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // If a wrapper exists, its activity must be this activity; otherwise checkState throws
+        // IllegalStateException with the given message.
+        Preconditions.checkState(contextWrapper == null ||
+                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
 }
